When registration, the OTP check, setting a password or the forgotten-password request is refused with an HTTP error status, the listener only gets the VolleyError's own message, which is often null. If the server put a msg text in the body of that error reply, it is dropped, so the user never learns why the request was refused. For these four account requests, the listener should receive the server's msg whenever the error reply carries a usable one. In every other failure it should keep getting exactly what it gets today, and successful replies should behave as before.

The account methods already have a notion of a refusal that explains itself. The comment on Registration says that a true success flag delivers the parsed data object and a false one delivers the msg text as the error. That works only when the refusal arrives as an ordinary reply. The same refusal sent with an HTTP error status goes to the other callback, error(VolleyError s), and there the only thing handed on is s.getMessage().

That message is a poor source for anything a user should read. Volley builds its HTTP failures around the network response, and the exception text is commonly left unset, so getMessage() is often null in exactly the case where the server did answer. The explanation, if there is one, sits in the raw bytes of networkResponse.data. Nothing in these four error callbacks looks at those bytes, which is the whole cause of the gap.

Take a registration that the server refuses with status 422 and the body {"success":false,"msg":"Number already in use"}, where the VolleyError has no message of its own. Today the listener's error receives null. With the new lookup the body parses, msg is present and not blank, and the listener receives "Number already in use". That is the same text the comment on Registration promises when the false flag comes in an ordinary reply, so both routes to a refusal finally agree.

Now take a status 500 whose body is an HTML page such as "<html>Oops</html>". Parsing that as a JSONObject throws JSONException, the lookup answers that there is no msg, and the listener gets s.getMessage(), the very value it gets now. I want that fallback to be literal. I do not invent a status text or a generic sentence, because a caller may already treat a null message in its own way, and changing that is a separate decision.

I keep this to the four account methods rather than every request in the class. They share one envelope with success, data and msg, so msg has a known meaning for them. The calls that relay the JSONObject untouched make no claim about the keys in their replies, and looking for msg there would be a guess about other endpoints. The class comment already groups the four together, so it is the natural place to state the extra rule.

The alternative is to widen the error side of the listener so that it carries the status code and body, leaving the decision to each screen. That would change the ServiceListener<Registration, String> type that the registration and OTP screens pass in, and it would make every screen parse the same envelope. Choosing a better String inside this class keeps the signatures intact and puts the knowledge of the envelope where it already lives.

Another option is to repeat the parsing in each of the four callbacks, in keeping with the repetitive style of the relays. The lookup has several conditions, though, and four copies would drift apart. I prefer one private method that chooses the error text and a second one that answers whether the body holds a usable msg. Each callback then changes only in the argument it gives to listener.error, and the fallback rule can be read in one place.

The edge cases are mostly about what counts as usable. A timeout or a lost connection has no networkResponse at all, and a response may have null data, so both are checked before any decoding. An empty body is not a JSON object and ends in the same JSONException branch as the HTML page. In all of these the answer is null, and the message from the VolleyError goes out as it does now.

The msg key needs a little care too. A JSON null could come back from getString as the word "null", which would be worse than nothing on a screen, so I test isNull first; it also covers an absent key. A msg made only of spaces tells the user nothing, so it is treated as missing. Otherwise the text is passed on untrimmed, because my job here is to choose between two texts and not to rewrite the one the server wrote.

For decoding I use UTF-8, the normal encoding for JSON. Reading the charset from the response headers would be more general, but these endpoints probably send JSON as UTF-8, and a wrong guess would at worst garble some characters of a message that is lost entirely today. Charset.forName avoids both a checked exception and a dependency on a recent platform level, and it costs a single import.

Some comments have to move with the behaviour. The one on set_forget promises an empty error string on unreadable JSON, which would now be misleading, because an unreadable error body leads to the VolleyError's message instead. I narrow that promise to the normal reply. The comments on Registration, checkOTP and set_password gain a sentence about refusals with an HTTP error status, and the class comment mentions the preference. The empty string for an unreadable normal reply is left alone.

A test should build VolleyErrors around a NetworkResponse and pin down the choice. A body with a msg gives that msg even when the error has its own message; a body without one, with a JSON null, with blanks only or with HTML gives getMessage(), including when that is null; an error with no response does the same. Each of the four methods should be covered at least once. It still has to be checked that RestAPI hands on the VolleyError it receives from Volley with its response attached; if it builds a fresh one, the lookup finds nothing and the result stays as it is now.

@@ -4,14 +4,16 @@
  * carries a String. Paths come from the statically imported ConfigConstants names, with query
  * strings or path segments joined on by plain concatenation. Most methods pass the JSONObject
  * response through untouched. EasyPayPayment reshapes the response into a one-element list, and
- * the four account methods unwrap a success flag and parse the data object into Registration. The
- * class keeps no state of its own, though PolicyWiseBusinessSupport reads the shared
- * BaseActivity.UserName.
+ * the four account methods unwrap a success flag and parse the data object into Registration. When
+ * an account request fails with an HTTP error, those four also look for a msg text in the body of
+ * the error reply and prefer it to the VolleyError's own message. The class keeps no state of its
+ * own, though PolicyWiseBusinessSupport reads the shared BaseActivity.UserName.
  */
 package cysalio.agentapp.HttpUtils;
 
 import com.android.volley.error.VolleyError;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -501,7 +503,9 @@
 
     /**
      * Posts registration data and unwraps the response envelope. A true success flag delivers the
-     * data object parsed into Registration; a false one delivers the msg text as the error.
+     * data object parsed into Registration; a false one delivers the msg text as the error. If the
+     * request fails with an HTTP error status, the msg in the error body is delivered in the same
+     * way, and without one the listener gets the VolleyError's message.
      */
     public static void Registration(String option, JSONObject jsonObject, final ServiceListener<Registration, String> listener){
         RestAPI.PostRequest(option ,ConfigConstants.Registration, jsonObject, new ServiceListener<JSONObject, VolleyError>() {
@@ -523,14 +527,15 @@
 
             @Override
             public void error(VolleyError s) {
-                listener.error(s.getMessage());
+                listener.error(accountErrorText(s));
             }
         });
     }
 
     /**
      * Posts the OTP body to verify_otp.php with the same envelope handling as Registration,
-     * parsing the data object into the Registration model as well.
+     * parsing the data object into the Registration model as well. A code refused with an HTTP
+     * error status also reaches the listener with the server's msg, if the body has one.
      */
     public static void checkOTP(String option, JSONObject jsonObject, final ServiceListener<Registration, String> listener){
         RestAPI.PostRequest(option, checkOTP, jsonObject, new ServiceListener<JSONObject, VolleyError>() {
@@ -549,14 +554,15 @@
             }
             @Override
             public void error(VolleyError s) {
-                listener.error(s.getMessage());
+                listener.error(accountErrorText(s));
             }
         });
     }
 
     /**
      * Posts to set_password.php with the same success, data and msg unwrapping, so callers get a
-     * Registration on success.
+     * Registration on success. A refusal sent with an HTTP error status delivers the msg from its
+     * body, if there is one.
      */
     public static void set_password(String option,JSONObject jsonObject,final ServiceListener<Registration, String> listener){
         RestAPI.PostRequest(option, ConfigConstants.set_password, jsonObject, new ServiceListener<JSONObject, VolleyError>() {
@@ -576,13 +582,14 @@
 
             @Override
             public void error(VolleyError s) {
-                listener.error(s.getMessage());
+                listener.error(accountErrorText(s));
             }
         });
     }
     /**
      * Posts to forget_password.php and handles the reply exactly like set_password, including the
-     * empty error string on unreadable JSON.
+     * empty error string when a normal reply holds unreadable JSON and the msg lookup when the
+     * request fails with an HTTP error status.
      */
     public static void set_forget(String option,JSONObject jsonObject,final ServiceListener<Registration, String> listener){
         RestAPI.PostRequest(option, ConfigConstants.set_forget, jsonObject, new ServiceListener<JSONObject, VolleyError>() {
@@ -602,8 +609,42 @@
 
             @Override
             public void error(VolleyError s) {
-                listener.error(s.getMessage());
-            }
-        });
+                listener.error(accountErrorText(s));
+            }
+        });
+    }
+
+    /**
+     * Chooses the error text for the four account methods: the msg from the body of the error
+     * reply when there is a usable one, otherwise the VolleyError's message, which may be null.
+     */
+    private static String accountErrorText(VolleyError s){
+        String msg = msgFromErrorBody(s);
+        return msg != null ? msg : s.getMessage();
+    }
+
+    /**
+     * Reads the msg value from the body of an HTTP error reply. Returns null when there is no
+     * reply, when the body is not a JSON object, or when msg is absent, null or blank.
+     */
+    private static String msgFromErrorBody(VolleyError s){
+        // A timeout or a lost connection leaves no response to read.
+        if (s.networkResponse == null || s.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(s.networkResponse.data, Charset.forName("UTF-8")));
+            // isNull covers a missing key as well as a JSON null, which getString could
+            // otherwise hand back as the text "null".
+            if (body.isNull("msg")) {
+                return null;
+            }
+            String msg = body.getString("msg");
+            return msg.trim().isEmpty() ? null : msg;
+        } catch (JSONException e) {
+            // An empty body or an HTML error page ends up here.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
